When a manager confirms removing someone from the wait list, the dialog gives poor feedback. After a successful removal the user stays on screen until the next list refresh, and a failed request shows nothing at all. While the request is running, the same user can be removed again or put on a seat.

A removed user should leave the list and the count at once, and a failure should show a message. Further taps on a user being removed should only ask the manager to wait. If the user has already left the list when the manager confirms, say so and send no request.

The removal flow starts in `removeSeatListener`, which parses the uid, opens the confirm dialog and launches the request from `onOk`. The request calls `removeUserInWaitList` on the core, and the only visible result is a toast when `rsp?.isSuccess == true`. The list on screen is not touched there. The present comment says so itself: the list changes only when `refreshData` runs.

That leaves a gap between the toast and the list. Suppose `waitList` holds users with uids "101", "102" and "103", and the manager removes "102". Under the present lines the toast says "已移除", or the server's own text, while "102" is still in `waitList` and still in the adapter. The row goes away only when a later refresh brings a list without that user. A manager who sees the row still there can reasonably think that the removal did not work.

The failure side is worse, because nothing happens at all. If `rsp` is null, or `isSuccess` is not true, the `if` is skipped and the coroutine ends. From the outside, a failed removal looks the same as a successful one whose toast was missed. An else branch that shows the server message, or a fallback text when there is none, closes that gap.

The third weakness is that nothing records that a removal is running. The row keeps both of its actions, so a second tap on remove opens another dialog and can send a second request for the same uid. A tap on the up-seat action in that window asks the core to seat a user who is being taken out of the queue. Once failures are reported, the second request would probably produce a confusing failure toast right after a success, so the two problems belong together.

For the running state I keep a set of uids, `removingUids`, next to `waitList`. A single Boolean would be smaller, but it would block every row while one request runs, and a manager clearing out several users should not have to wait for each response. The set locks only the affected user. It holds `Long` values because both listeners already convert the uid with `toLongOrNull` before they use it.

Both listeners ask `blockedByRemoval` right after parsing the uid. When the uid is in the set, it shows "正在移除，请稍候" and returns true, and the listener stops before any dialog or seat request. A silent return would be shorter, but an ignored tap is the kind of missing feedback that I want to get rid of. Users who are not being removed pass the check and go on exactly as they do now.

The request itself moves out of the nested callback into `removeWaitingUser`, so `onOk` becomes a single call. The body now has to check the list, take the lock, send the request, report two outcomes and release the lock. That is too much inside an anonymous object that is itself an argument inside a lambda. The coroutine still starts in `lifecycleScope`, so the request stays tied to the component's lifecycle as before.

The confirm dialog can stay open for some time, and the list can refresh behind it. The user may have left the queue or taken a seat before the manager presses OK. `removeWaitingUser` therefore first looks for the uid in `waitList`, and if it is gone, it shows "该用户已不在候场列表" and sends nothing. With "101" and "103" left in the list, confirming the removal of "102" sends a pointless request today. With the check it gives a clear answer instead.

After that check, `removingUids.add(uid)` both takes the lock and tests it, because `add` returns false when the uid is already there. This covers a second confirmation that gets past the listener, for example if the dialog delivered OK twice. The release sits in a `finally` block, so the uid leaves the set after a success, after a failure, after an exception and after cancellation of the coroutine. Without `finally`, an exception could leave the row locked for as long as the component lives.

On success, `dropWaitingUser` removes the matching entry from `waitList` and redraws. I split the drawing half of `refreshData` into `showWaitList`, so that a refresh and a local removal produce the adapter data and the count in the same way. In the example above, `waitList` goes from three users to two as soon as the successful response arrives, and the count changes from "3人等待中" to "2人等待中" in the same step. Calling the adapter directly from the success branch would leave the count behind.

I considered calling `refreshData` with the core's cached list after a success, since that reuses what exists. I cannot rely on the cache being updated by the time the response arrives. If it is not, the refresh would draw the removed user again and solve nothing. Dropping the one user whose removal the server has just confirmed does not depend on that order.

I also considered keeping a lasting set of hidden uids and filtering every refresh through it. That would survive a refresh that still carries an old list, but it could hide a user who joins the queue again quickly, which is a worse mistake. With the local drop, `refreshData` stays authoritative because it clears and refills `waitList` completely. An old cached list could bring the row back for a moment, and the next refresh with a current list corrects it. If a refresh has already dropped the user before the response arrives, `removeAll` returns false and nothing is redrawn.

All access to `waitList` and `removingUids` should happen on the main thread. `lifecycleScope` resumes there by default, and the listeners are click callbacks. The dialog's `onOk` is probably called there as well, since it comes from a button. For that reason I use a plain `hashSetOf` without locking. Other code refers to this component only through its class object, and the new members are private, so those callers need no change.

A test should use a fake core with users "101", "102" and "103". A successful removal of "102" must leave two users and the matching count without any list event, and a failed one must keep three users and show the server message or the fallback. While the response is held back, remove and up-seat taps on "102" must send nothing, whereas "103" can still be removed. After a failure "102" must be removable again. A confirmation for a user who has already left must send no request.

@@ -5,7 +5,9 @@
  * wait-list change streams; each stream is observed on the main thread and registered with
  * addDisposable. Every wait-list change re-reads the core's cached list and rebuilds the adapter
  * data, the count text and the empty view. Adapter callbacks either put a waiting user on the
- * first empty seat or remove them after a confirm dialog.
+ * first empty seat or remove them after a confirm dialog. While a confirmed removal is running,
+ * further actions on that user are refused; a successful removal takes the user off the screen at
+ * once, without waiting for the next wait-list change.
  */
 package com.yy.dreamer.zensatra.ui.components.waitlist
 
@@ -53,10 +55,16 @@
     private val waitListAdapter = SkillWaitListAdapter()
     private val micBtnPresenter = SkillMicBtnPresenter()
     /**
-     * Backing list reused across refreshes: refreshData clears and refills this one instance, so
-     * the adapter is always handed the same list object.
+     * Backing list reused across refreshes: refreshData clears and refills this one instance, and
+     * dropWaitingUser takes a single user out of it, so the adapter is always handed the same list
+     * object.
      */
     private val waitList = arrayListOf<WaitListEntity.User>()
+
+    /**
+     * Uids whose removal request has been sent and not answered yet. Only used on the main thread.
+     */
+    private val removingUids = hashSetOf<Long>()
 
     private var waitListView: RecyclerView? = null
     private var emptyView: TextView? = null
@@ -144,6 +152,8 @@
             // The lambda's receiver is the clicked user. A null or non-numeric uid, such as "12a",
             // gives null from toLongOrNull and the click does nothing.
             val uid = this.uid?.toLongOrNull() ?: return@setUpSeatListener
+            // A user who is being taken out of the list must not be seated at the same time.
+            if (blockedByRemoval(uid)) return@setUpSeatListener
             //上麦
             DartsApi.getDartsNullable(ZensaTraCore::class.java)?.run {
                 // Only the first empty seat is tried; when none is free, a toast is shown and no
@@ -158,6 +168,8 @@
         }
         waitListAdapter.removeSeatListener = setRemoveSeatListener@{
             val uid = this.uid?.toLongOrNull() ?: return@setRemoveSeatListener
+            // No second confirm dialog while the first removal is still running.
+            if (blockedByRemoval(uid)) return@setRemoveSeatListener
             // With a null actionSheetDialog no dialog appears and nothing is removed.
             actionSheetDialog?.showOkCancelDialog(
                 "确认移除${flavorNick}出候场列表吗？",
@@ -165,20 +177,7 @@
                 object :
                     ConfirmDialogBase.ConfirmDialogCallback {
                     override fun onOk() {
-                        // Runs in the component's lifecycleScope, so the request is tied to this
-                        // component's lifecycle.
-                        lifecycleScope.launch {
-                            val rsp = RequestHelper.request(this) {
-                                DartsApi.getDartsNullable(ZensaTraCore::class.java)
-                                    ?.removeUserInWaitList(uid)
-                            }
-                            // A null or failed response shows nothing; on success the server
-                            // message is shown, or the fallback text when msg is null. The list on
-                            // screen is not changed here; it changes only when refreshData runs.
-                            if (rsp?.isSuccess == true) {
-                                ToastUtil.show(rsp.msg ?: "已移除")
-                            }
-                        }
+                        removeWaitingUser(uid)
                     }
 
                     override fun onCancel() {
@@ -186,6 +185,56 @@
 
                 })
         }
+    }
+
+    /**
+     * Returns true, after asking the manager to wait, when a removal of this user is still running.
+     */
+    private fun blockedByRemoval(uid: Long): Boolean {
+        if (uid !in removingUids) return false
+        ToastUtil.show("正在移除，请稍候")
+        return true
+    }
+
+    /**
+     * Sends the confirmed removal and reports how it ended. The uid stays in removingUids until the
+     * request is over, whatever the outcome.
+     */
+    private fun removeWaitingUser(uid: Long) {
+        // The list may have been refreshed while the confirm dialog was open.
+        if (waitList.none { it.uid?.toLongOrNull() == uid }) {
+            ToastUtil.show("该用户已不在候场列表")
+            return
+        }
+        // add returns false when a removal of this user is already running.
+        if (!removingUids.add(uid)) return
+
+        // Runs in the component's lifecycleScope, so the request is tied to this component's
+        // lifecycle.
+        lifecycleScope.launch {
+            try {
+                val rsp = RequestHelper.request(this) {
+                    DartsApi.getDartsNullable(ZensaTraCore::class.java)
+                        ?.removeUserInWaitList(uid)
+                }
+                // The server message is preferred in both cases; the fixed texts are used when msg
+                // is null or there is no response.
+                if (rsp?.isSuccess == true) {
+                    ToastUtil.show(rsp.msg ?: "已移除")
+                    dropWaitingUser(uid)
+                } else {
+                    ToastUtil.show(rsp?.msg ?: "移除失败，请重试")
+                }
+            } finally {
+                removingUids.remove(uid)
+            }
+        }
+    }
+
+    private fun dropWaitingUser(uid: Long) {
+        // Nothing to redraw when a wait-list change has already dropped the user.
+        val dropped = waitList.removeAll { it.uid?.toLongOrNull() == uid }
+        if (dropped) showWaitList()
     }
 
     private fun initializeView(view: View) {
@@ -227,8 +276,15 @@
     private fun refreshData(data: List<WaitListEntity.User>) {
         waitList.clear()
         waitList.addAll(data)
-        // Replacing the whole adapter data on each call keeps the list in step with the core
-        // cache.
+        showWaitList()
+    }
+
+    /**
+     * Draws the current content of waitList: the rows, the count text and the empty view.
+     */
+    private fun showWaitList() {
+        // The whole adapter data is replaced on each call, after a refresh from the core cache as
+        // well as after a local removal.
         waitListAdapter.setNewData(waitList)
 
         // Example: three waiting users give "3人等待中".
